The legacy import reads every line of a file as a record whose fields stand in one fixed order. Files exported by other systems usually begin with a row of column names, and their columns are often in a different order. Today such a row is either reported as a bad line or, for printers, quietly imported as a printer called "Name". The import should recognise a first line that names the columns and read the following lines by those names, in whatever order they come. Files without such a line should import exactly as they do now.

Today importFile reads the file line by line, skips blank lines, splits each line with split and hands the fields straight to read. read assumes a fixed position for every field. For printers it takes name, IP address and an optional description. For associations it takes printer, account and user. For job accounting it takes fourteen fields plus an optional time stamp. Nothing anywhere treats the first line differently, so the order a legacy file must have is simply the order read expects.

A column header is the usual shape of an export, and it goes wrong in a different way for each type. Take a printers file with "Name\tAddress" on line 1 and "P9\t10.1.1.9" on line 2. The first line splits into two non-empty fields. Its name and address are checked against known, and unless a printer "NAME" already exists it is queued as a PrinterPK named "Name" with address "Address". The import then stores two printers, one of them junk, and reports no error. For associations the header fails the known check for "P"+"Printer" and is reported as a bad line. For job accounting, Timestamp.valueOf on a time stamp column, or otherwise Integer.parseInt on the sets column, throws, so the header is also reported as bad line 1. A file whose columns come in another order is refused line by line, or worse, for printers, it is imported with name and address swapped.

I want the first non-blank line to count as a header when it names the columns of the tab's record type. Later lines are then mapped from their file positions into the order read already takes. That keeps read untouched as the one place that validates and builds records. The mapping happens just before it, and read still sees a vector of 2 or 3, 3, or 14 or 15 fields in its own order, so all its checks and conversions apply unchanged.

The column names live in three tables of aliases, one per type. Each row is one column of read's order, so "name", "printer" or "printername" all select the printer name on the printers tab. Names are compared after normalising: lower case, letters and digits only. "Job Name", "job_name" and "JobName" all read as "jobname". This also drops a stray byte-order mark in front of the first header name, since that character is neither a letter nor a digit. I normalise character by character with Character.toLowerCase rather than String.toLowerCase, so the default locale cannot change the result. These names belong to the file format, not the user interface, so they stay plain constants and need no UtilI18N keys.

The test for a header has to be strict, because a data line must not be mistaken for one. A line counts as a header only if every field is a known name, no column is named twice, and every required column is named. Associations require all three columns. Printers may leave out the description and job accounting the time stamp, which in both tables is the last column. Because the optional column is always last, I can record the mapping as an int array indexed by read's column order. Each entry holds the file position of that column, or -1 for the optional column when the header leaves it out.

Reordering then walks the array until the first -1. The result has 2 or 3 fields for printers and 14 or 15 for job accounting, which is exactly what read's size checks accept. The header's field count is kept too. A line under a header must have exactly that many fields, because a short line cannot be mapped safely. The check goes through the existing check helper, so a mismatched line throws IllegalArgumentException inside the try and is reported as a bad line with its number, like any other.

I also considered detecting a header by "the first line fails to read". That cannot work for printers, where the header reads perfectly well as a printer, and it would turn a genuinely bad first line into a silent skip. I rejected fuzzy matching and a separate column-order setting on the panel for similar reasons. The form has no such control, and a header inside the file is what exports already carry.

Header detection sits in importFile, not in read. The state is per file: columns and columnCount are reset alongside pending, pendingMedia and known whenever a new file is read, so a second import on the same panel does not inherit an old mapping. A boolean marks the first non-blank line. Only that line is offered to header. If it is not a header, it falls through to read as today. If it is, it is neither imported nor reported. Line numbers keep counting physical lines, so error texts still point at the right line.

Under the new code the printers example gives header positions [0, 1, -1] with count 2. Line 2 maps to "P9", "10.1.1.9" and is stored as the only printer. A file starting "Address,Printer,Description" followed by "10.0.0.5,P5,Lobby" gives positions [1, 0, 2]. Line 2 maps to "P5", "10.0.0.5", "Lobby", and read builds the PrinterPK exactly as if the file had been written in its own order. A job accounting file with a 15-column header naming "TimeStamp" first and "Printer" last maps the time stamp field to index 14. Timestamp.valueOf then parses it as before.

Files without a header behave as today. For their first line to be taken as a header, every field would have to be a column name of that type. An association file whose first line is literally "printer account user" would now be read as a header rather than as an association of a printer named "printer". I accept that as vanishingly unlikely. The association file used in the panel test, "P2\tB1\tV1" on its first line, is not a header, so it still imports both lines with no errors. The job accounting test data starts with real values in the numeric columns, which are not column names, so it is unaffected as well.

A few edge cases remain. An empty field normalises to "" and matches no alias, so a line with an empty column never counts as a header. Unknown names also disqualify a line, which means extra columns a legacy system adds are refused rather than silently dropped. That keeps detection conservative. Duplicate names, such as "user" and "userid" in one line, fail the "each once" rule. Aliases are distinct within each table, so no name can select two columns. The mapping only depends on type, which setImportType sets before importFile runs, and header uses the same three-way choice as read, so a panel of type 0 falls to the job accounting columns just as read does.

The class comment and the javadoc of importFile describe the accepted files and the returned errors, so both gain a sentence about the header line: it is recognised, skipped and never reported. read's comment gains a note that its fields arrive in its own order whatever the file's order was. The only new import is java.util.Arrays, used to fill the position array with -1.

Tests should pin down several things. A printers file with a "Name, Address" header imports one printer and no printer named "Name". A header in a different order maps the fields correctly. A header that leaves out the optional column imports lines without it, while a line with the wrong field count under a header is reported with its physical line number. A job accounting header with spaces and mixed case, such as "Media Sheets", is recognised. A file without a header gives exactly the same errors and records as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -30,6 +31,8 @@
  * line is one record of delimited fields; a line that does not parse, or that the tab's Add would
  * refuse (a printer name or address that exists, an association that exists or whose printer,
  * account or user does not), is reported and left out.
+ * The first line may be a header naming the columns, in any order and case; the later lines are
+ * then read by those names. A header is neither imported nor reported.
  * The records get their ids after the database's highest id, which arrives through
  * returnDBLongVal.
  */
@@ -50,6 +53,39 @@
 	private static final double SQ_MM_PER_SQ_DM = 10000.0;
 	private static final double MM_PER_INCH     = 25.4;
 
+	/**
+	 * The names a header line may give each column of a record, in the order read takes them; a
+	 * name is compared in lower case with letters and digits only. The last column of printers
+	 * and of job accounting may be left out.
+	 */
+	private static final String[][] PRINTER_COLUMNS = {
+		{ "name", "printer", "printername" },
+		{ "address", "ipaddress", "ip", "host" },
+		{ "description", "comment" }
+	};
+	private static final String[][] ASSOC_COLUMNS = {
+		{ "printer", "printername" },
+		{ "account", "accountid" },
+		{ "user", "userid" }
+	};
+	private static final String[][] JOB_COLUMNS = {
+		{ "printer", "printername" },
+		{ "account", "accountid" },
+		{ "user", "userid" },
+		{ "jobname" },
+		{ "jobid" },
+		{ "jobtype" },
+		{ "jobstate" },
+		{ "sets", "jobsets" },
+		{ "completiontime", "comptime" },
+		{ "mediatype" },
+		{ "mediawidth", "width" },
+		{ "medialength", "length" },
+		{ "mediaarea", "mediasqarea", "area" },
+		{ "mediasheets", "sheets" },
+		{ "timestamp", "time" }
+	};
+
 	private EASSystemPanel panel = null;
 	private Form form = null;
 	private int type = 0;
@@ -59,6 +95,12 @@
 	private Vector<Object> pendingMedia = null;
 	/** Keys of the database's printers, accounts, users and associations and of the lines taken. */
 	private Vector<String> known = null;
+	/**
+	 * For a file with a header line: per column of a record, the position of its field in the
+	 * file, -1 for a left out last column; and the header's field count. Null without a header.
+	 */
+	private int[] columns = null;
+	private int columnCount = 0;
 
 	/** The import panel, whose Browse button calls onBrowse here. */
 	private class Form extends easImportPanel
@@ -105,7 +147,10 @@
 	 * Reads the file and queues the records for the database.
 	 * @param sqFt true when areas are in square feet and lengths in inches, false for square
 	 *             decimetres and millimetres (job accounting only)
-	 * @return the lines that could not be read or were refused, each with its line number
+	 * A first line that names the columns is taken as a header: the later lines are read by its
+	 * names and must have as many fields.
+	 * @return the lines that could not be read or were refused, each with its line number; a
+	 *         header line is not among them
 	 */
 	public Vector<String> importFile(File file, String delim, String quote, boolean sqFt) throws Exception
 	{
@@ -113,6 +158,8 @@
 		pending = new Vector<Object>();
 		pendingMedia = new Vector<Object>();
 		known = new Vector<String>();
+		columns = null;
+		columnCount = 0;
 		if (type != JOB_ACCOUNTING) {
 			DbeBeanSym dbe = EASSystemPanel.getBeanSym();
 			for (Object o : dbe.getAllDirect(!dbe.isOpened())) { know(o); }
@@ -120,12 +167,22 @@
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
 			String line;
+			boolean first = true;
 			for (int n = 1; (line = in.readLine()) != null; n++) {
 				if (line.trim().length() == 0) {
 					continue;
 				}
+				Vector<String> fields = split(line, delim, quote);
+				if (first) {
+					first = false;
+					columns = header(fields);
+					if (columns != null) {
+						columnCount = fields.size();
+						continue;
+					}
+				}
 				try {
-					read(split(line, delim, quote), sqFt);
+					read(columns == null ? fields : reorder(fields), sqFt);
 				} catch (RuntimeException e) {
 					errors.add(UtilI18N.getText("Msg.ImportBadLine") + " " + n + ": " + line);
 				}
@@ -147,7 +204,7 @@
 		return errors;
 	}
 
-	/** One line's record; a bad line throws. */
+	/** One line's record, its fields in the order below whatever the file's order; a bad line throws. */
 	private void read(Vector<String> f, boolean sqFt)
 	{
 		if (type == PRINTERS) {
@@ -239,6 +296,77 @@
 		if (!ok) { throw new IllegalArgumentException(); }
 	}
 
+	/** The column names of this import's records. */
+	private String[][] columnNames()
+	{
+		return (type == PRINTERS) ? PRINTER_COLUMNS : (type == ASSOCIATIONS) ? ASSOC_COLUMNS : JOB_COLUMNS;
+	}
+
+	/**
+	 * The columns of a header line: per column of a record, in the order read takes them, the
+	 * position of the field that holds it, or -1 for a left out last column. Null when the line
+	 * is not a header, that is when it does not name every column the record needs, each once,
+	 * and nothing else.
+	 */
+	private int[] header(Vector<String> f)
+	{
+		String[][] names = columnNames();
+		int required = (type == ASSOCIATIONS) ? names.length : names.length - 1;
+		int[] at = new int[names.length];
+		Arrays.fill(at, -1);
+		for (int i = 0; i < f.size(); i++) {
+			int c = column(names, f.elementAt(i));
+			if (c < 0 || at[c] >= 0) {
+				return null;
+			}
+			at[c] = i;
+		}
+		for (int c = 0; c < required; c++) {
+			if (at[c] < 0) {
+				return null;
+			}
+		}
+		return at;
+	}
+
+	/** The record column a header field names, or -1. */
+	private static int column(String[][] names, String field)
+	{
+		String n = normalize(field);
+		for (int c = 0; c < names.length; c++) {
+			for (int k = 0; k < names[c].length; k++) {
+				if (names[c][k].equals(n)) {
+					return c;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** A column name in lower case, letters and digits only: "Job Name" and "job_name" read as "jobname". */
+	private static String normalize(String name)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				b.append(Character.toLowerCase(c));
+			}
+		}
+		return b.toString();
+	}
+
+	/** A line under a header, its fields put in the order read takes them; a line of another length throws. */
+	private Vector<String> reorder(Vector<String> f)
+	{
+		check(f.size() == columnCount);
+		Vector<String> r = new Vector<String>();
+		for (int c = 0; c < columns.length && columns[c] >= 0; c++) {
+			r.add(f.elementAt(columns[c]));
+		}
+		return r;
+	}
+
 	/** Splits a line at the delimiter, outside quotes; the quotes are dropped. */
 	static Vector<String> split(String line, String delim, String quote)
 	{
